The menu view can only keep track of one held item at a time. If a second item goes down before the first comes up, releasing the first puts the wrong picture on it and that picture stays. A repeated down on the same item leaves it stuck in its pressed look, and an up that arrives with no down before it leaves the item with no image at all. Each of the five items should remember on its own whether it is held. Callers should also be able to ask whether an item is down and to release everything at once.

Today `down` copies the item's current image into `bitmaps[8]` and then puts a pressed image in its place. `up` copies `bitmaps[8]` back into the same index. The method comment admits the limit: slot 8 holds only one image, so every down must be followed by the matching up before the next down. Nothing enforces that rule. An activity that handles touches on five separate items can break it with a second finger, or with a touch that is cancelled and never sends its up.

Take the sequence down(2), down(3), up(2). After down(2), slot 8 holds item11a1a and `bitmaps[2]` shows item11b1a. After down(3), slot 8 is overwritten with item12a1a and `bitmaps[3]` shows item12b1a. Then up(2) writes item12a1a into `bitmaps[2]`. Item 2 now shows item 3's normal image, and no later call brings item11a1a back, because it has been dropped.

The second case is down(0) called twice. The first call saves item1a in slot 8 and shows item11b1a. The second call saves item11b1a, the pressed image, in slot 8. The following up(0) restores item11b1a, so item 0 looks pressed for good.

The third case is an up with no down before it. On a fresh view `bitmaps[8]` is still null, so up(0) nulls `bitmaps[0]`. The next `onDraw` then hands a null bitmap to `drawBitmap`, which on Android fails. The root cause in all three cases is the same: one shared slot stands in for five separate pieces of state.

The fix is to give each drawn item its own memory. I want an array of the five normal images, filled once at the end of the constructor from `bitmaps[0]` to `bitmaps[4]`. Next to it goes a boolean array of the same length that says which items are held. `up` no longer needs to remember what `down` replaced. It restores `released[index]`, which never changes. The pressed flag makes both calls idempotent: a down on an item that is already held returns at once, and so does an up on an item that is not held. Slot 8 then has no job, so `bitmaps` shrinks to eight entries. The field comment changes to say that slots 5 to 7 hold the pressed images, and the class header comment changes to say that items are held independently.

The code itself suggests another route: keep slot 8 and refuse a down while slot 8 is occupied. That would only turn the wrong-image bug into a dropped press. It also still needs a flag to know when the slot is occupied, and it cannot support two items down together. A map from index to saved image would also work, but the item count is fixed at five and the code already works with plain arrays indexed the same way, so two small arrays fit the style better.

The rule that picks the pressed image stays exactly as it is. Index 0 or 1 uses slot index + 5, and index 2 to 4 uses slot index + 3. I move it into a small private helper so that `down` reads as "mark pressed, show pressed image". The helper only reads slots 5 to 7, and nothing writes those slots any more, because `down` and `up` only touch indices 0 to 4. So the pressed images can no longer be disturbed. Under the old code that was also true of slots 5 to 7, but slot 8 was the weak point. I keep the comment that spells out which slot each index takes, since that mapping still surprises a reader.

Two small public additions come with independent state. One is `isdown(int)`, so the activity can ask whether an item is currently held, for example before acting on a release. The other is `upall()`, which releases every held item. That second method matters now that several items can be held at once. When the activity sees a cancelled gesture, or the menu loses focus, it has no single index to pass to `up`, and a held item would otherwise stay pressed. `upall` just loops over the five indices and calls `up`, so items that are not held are skipped by the same guard.

Existing callers keep working. The activity calls `down(0)` to `down(4)` and `up(0)` to `up(4)`. Each matched down/up pair gives exactly what it gave before: the pressed image while held and the original image afterwards. The method names and signatures do not change. `changelevel`, `getlevel` and `music` are untouched, so the level assertions in the activity test still see "1" and "3" as before.

One behaviour at the edges does change. An index outside 0 to 4 now throws `ArrayIndexOutOfBoundsException` from the pressed array. Before, down(5) happened to run without error and overwrote slot 8, while down(6) already threw. Indices 5 and up were never items that get drawn, and no caller passes them, so failing fast there is better than silently corrupting the pressed images. The comments on `down` and `up` say the index is 0 to 4.

Drawing does not change. `onDraw` still reads `bitmaps[0]` to `bitmaps[4]` and still calls `invalidate()`, so a press or release shows on the next frame as the class comment says. The boolean array is only touched from the same UI-thread calls that already mutate `bitmaps`, so there is no new threading concern.

Running the three sequences again under the new code shows the difference. For down(2), down(3), up(2), item 2 gets `released[2]`, which is item11a1a, and item 3 stays pressed until its own up. For down(0) twice, the second call sees `pressed[0]` is true and returns, and up(0) restores item1a. For an up(0) on a fresh view, `pressed[0]` is false, so nothing happens and `bitmaps[0]` stays item1a instead of becoming null.

A test should pin down each of those sequences by checking `isdown` and the image in the slot. It should check that two items can be down at once and that each comes back to its own image. It should check that a repeated down followed by one up leaves the item released, and that an unmatched up is harmless. It should check that `upall` clears every pressed flag. A view test can also confirm that after any mix of these calls `bitmaps[0]` to `bitmaps[4]` are never null. The levels and music state should be shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws a menu screen: a music on/off image, five item images that switch to a pressed look, and
  * the current level image, all placed through Vewnumber from fixed coordinate tables. down and up
- * swap an item's image while it is held. changelevel steps the level between 1 and 3 and reports
+ * swap an item's image while it is held, and each item keeps its own pressed state so several
+ * items can be held at once. changelevel steps the level between 1 and 3 and reports
  * it to XuanwuActivity, and music picks which music image shows. onDraw requests a redraw every
  * time, so each change appears on the next frame.
  */
@@ -37,10 +38,18 @@
 	private float bitmapY1 = Vewnumber.gety(70);
 	private int level = 1;
 	/**
-	 * Slots 0 to 4 are drawn. Slots 5 to 7 hold the pressed images for down, and slot 8 keeps the
-	 * image down replaced so that up can put it back.
+	 * Slots 0 to 4 are drawn. Slots 5 to 7 hold the pressed images for down and are never
+	 * overwritten.
 	 */
-	private Bitmap[] bitmaps = new Bitmap[9];
+	private Bitmap[] bitmaps = new Bitmap[8];
+	/**
+	 * The normal image of each of the five drawn items, which up puts back.
+	 */
+	private Bitmap[] released = new Bitmap[5];
+	/**
+	 * Whether each of the five drawn items is held down at the moment.
+	 */
+	private boolean[] pressed = new boolean[5];
 	/**
 	 * Images for levels 1 to 3 sit at index level - 1. Slot 3 is the one drawn, and it starts as
 	 * the level 1 image.
@@ -77,6 +86,9 @@
 				R.drawable.item12b1a);
 		bitmaps[7] = BitmapFactory.decodeResource(getResources(),
 				R.drawable.item13b1a);
+		for (int i = 0; i < released.length; i++) {
+			released[i] = bitmaps[i];
+		}
 	}
 
 	public void onDraw(Canvas canvas) {
@@ -97,21 +109,50 @@
 	}
 
 	/**
-	 * Index 0 or 1 takes its image from slot index + 5, and index 2 to 4 from slot index + 3. So
-	 * index 0 takes 5, 1 takes 6, 2 takes 5, 3 takes 6 and 4 takes 7. Slot 8 holds only one image,
-	 * so each down must be followed by up on the same index before the next down.
+	 * Shows the pressed image of the item at index 0 to 4. Index 0 or 1 takes its image from slot
+	 * index + 5, and index 2 to 4 from slot index + 3. So index 0 takes 5, 1 takes 6, 2 takes 5,
+	 * 3 takes 6 and 4 takes 7. Each item remembers on its own that it is held, so several items
+	 * can be down together; a second down on an item that is already held does nothing.
 	 */
 	public void down(int index) {
-		bitmaps[8] = bitmaps[index];
-		if (index <= 1) {
-			bitmaps[index] = bitmaps[index + 5];
-		} else {
-			bitmaps[index] = bitmaps[index + 3];
+		if (pressed[index])
+			return;
+		pressed[index] = true;
+		bitmaps[index] = pressedImage(index);
+	}
+
+	/**
+	 * Puts back the normal image of the item at index 0 to 4. An up on an item that is not held
+	 * does nothing.
+	 */
+	public void up(int index) {
+		if (!pressed[index])
+			return;
+		pressed[index] = false;
+		bitmaps[index] = released[index];
+	}
+
+	/**
+	 * Tells whether the item at index 0 to 4 is held down at the moment.
+	 */
+	public boolean isdown(int index) {
+		return pressed[index];
+	}
+
+	/**
+	 * Releases every item that is held, for example when a touch is cancelled before its up.
+	 */
+	public void upall() {
+		for (int i = 0; i < pressed.length; i++) {
+			up(i);
 		}
 	}
 
-	public void up(int index) {
-		bitmaps[index] = bitmaps[8];
+	private Bitmap pressedImage(int index) {
+		if (index <= 1) {
+			return bitmaps[index + 5];
+		}
+		return bitmaps[index + 3];
 	}
 
 	/**
